The rule for when a barrage may split is spelled out in both the distance check and the hit handler, and partly again in the splitting method. State it once so the triggers cannot drift apart, with splitting behaviour staying exactly as it is today.

A barrage has two triggers, the distance check in m_8119_ and the hit in m_6532_. Each one tests !split and !m_9236_().f_46443_, then casts m_9236_() to ServerLevel to pass it along. The split method then tests the flag again, with a comment justifying the repetition. So the flag is checked in three places and the level condition in two, while split itself does not enforce the level condition at all. A third trigger that forgot it would reach the cast with nothing to stop it.

I want split to own the whole precondition: return if the flag is set or f_46443_ is true, otherwise set the flag and do the cast there. The triggers then only say when a split is wanted. Keeping the guards in the callers and dropping the one inside split would also remove some repetition, but it leaves the rule in two copies and makes the method unsafe to call twice. Since split is private, changing its parameter list affects nobody outside the class.

Take the default focus distance of 6.0, a barrage 6.2 from origin and the flag still false. With f_46443_ false, the present code passes both conditions and splits; the new code calls split, passes the guard and splits too. With f_46443_ true, the present code skips the block; the new code measures 6.2, calls split and returns at once, leaving the flag false as before. The order inside the guard matters: the flag must not be set, nor the cast made, before the level condition is known.

The one difference is that the distance is now computed even when no split can follow. That is a small calculation on positions, and origin is always non-null by that point in the call. If a hit during super.m_8119_() has already split the barrage, the later distance check reaches the guard and stops. A test should pin down that a hit and a reached distance together yield one set of bolts, and that nothing spawns while f_46443_ is true. The header comment needs a small correction, because the distance check itself is no longer limited by that condition, only the splitting is.

@@ -3,7 +3,7 @@
  * focusDistance from the position recorded on its first m_8119_ call, or as soon as m_6532_ fires,
  * and then removes itself with m_146870_. configure copies spell parameters from a ParamValues
  * into fields that split reads, so it must run before the split to have any effect. The split flag
- * keeps the distance path and the hit path from both spawning bolts. Both paths run only when
+ * keeps the distance path and the hit path from both spawning bolts. Both paths split only when
  * m_9236_().f_46443_ is false, and only then cast m_9236_() to ServerLevel.
  */
 package com.example.myspellsaddon.entity;
@@ -89,13 +89,9 @@
         // step.
         if (origin == null) origin = this.m_20182_();
         super.m_8119_();
-        if (!split && !m_9236_().f_46443_) {
-            // With the default 6.0, the split happens on the first call whose end position is 6.0
-            // or more from origin.
-            if (this.m_20182_().m_82554_(origin) >= focusDistance) {
-                split((ServerLevel) m_9236_());
-            }
-        }
+        // With the default 6.0, the split happens on the first call whose end position is 6.0
+        // or more from origin.
+        if (this.m_20182_().m_82554_(origin) >= focusDistance) split();
     }
 
     @Override
@@ -103,13 +99,14 @@
         super.m_6532_(result);
         // Any hit result, entity or not, triggers the split if the distance check has not already
         // done so.
-        if (!split && !m_9236_().f_46443_) split((ServerLevel) m_9236_());
+        split();
     }
 
-    private void split(ServerLevel serverLevel) {
-        // The check is repeated here so split stays idempotent even though it has two callers.
-        if (split) return;
+    private void split() {
+        // Both callers rely on this guard, which also has to come before the cast below.
+        if (split || m_9236_().f_46443_) return;
         split = true;
+        ServerLevel serverLevel = (ServerLevel) m_9236_();
 
         // A non-living or missing owner becomes null, and the bolt constructor then skips
         // assigning an owner.
